The family video grid always sizes its square tiles as one fifth of the width handed to the adapter. Five is hard-coded in the bind step. A screen that wants four or six tiles per row, such as a tablet layout or a landscape mode, cannot use this adapter without getting tiles of the wrong size. Callers should be able to choose how many tiles share the width, both when creating the adapter and later, with the tiles redrawn at the new size. A count below one should be refused clearly. Existing callers must keep getting five columns.

Today every bind of a tile sets the item's layout width and height to `width/5`. Here `width` is the value the constructor received. The five appears only as a literal in those two assignments. It is also repeated in prose in the header comment and in the comment on the `width` field ("split five ways"). Nothing lets a caller change it. The grid's column count is really a property of the screen that hosts the adapter, not of the adapter itself. Burying it as a literal means any screen with a different layout has to copy the whole class.

The fix I want is a column count held by the adapter instance. It defaults to five, can be given at construction, and can be changed afterwards. The bind step then divides by that count instead of the literal. The three-argument constructor must keep working exactly as now, because existing screens probably construct the adapter that way. So it delegates to a new four-argument constructor and passes a public constant `DEFAULT_COLUMN_COUNT` of 5. Keeping the default in a named constant also documents where the old five-way split went.

I considered only adding a setter and leaving construction alone. That forces every non-default screen to construct the adapter and then immediately reconfigure it. It also leaves a window where a first layout pass could use five columns. Passing the count in the constructor avoids that. The setter covers the later case, for example when a host recomputes its layout after a configuration change. I also considered deriving the count from the RecyclerView's layout manager at bind time. The adapter has no reference to it, and the class already takes its sizing input explicitly through the width parameter. Taking the count the same way keeps the sizing model consistent.

The new division needs a guard that the literal never did. A count of zero would make `width/columnCount` throw ArithmeticException inside onBindViewHolder, far from the cause. A negative count would produce negative layout sizes, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a nonsense value could silently turn into a special sizing mode. I reject anything below one with an IllegalArgumentException in a small private `checkColumnCount` helper. Both the constructor and the setter call it, so the failure surfaces at the call that passed the bad value. The message includes the offending number.

`setColumnCount` validates, returns early if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is the same redraw mechanism `refresh` already uses. Every tile's size depends on the count, so a full rebind is the honest notification. A range-based notification would not be any cheaper here. The early return avoids a pointless full rebind when a host re-applies the same count, for instance on every resume.

I also expose `getColumnCount` and `getTileSize`. The tile size is exactly what bind applies: the width divided by the count, rounded down by integer division. Putting that expression in one method means bind and any caller that wants to size something to match, such as item decorations, compute the same number. Bind then reads `getTileSize()` once into a local and assigns it to both width and height. The tiles stay square, as the header comment promises.

Worked examples make the behaviour concrete. With a width of 1000 and the old three-argument constructor, the present code gives `1000/5`, which is 200 by 200. The new code stores a count of 5 and gives `1000/5` = 200, so nothing changes. With the four-argument constructor and a count of 4, the same width gives 250 by 250. A width of 1003 at the default gives 200 in both versions, because the remainder of 3 is still dropped. At four columns it gives 250, dropping 3. Calling `setColumnCount(0)` throws IllegalArgumentException and leaves the previous count in place, because the check runs before the field is assigned.

The avatar lookup, the relationship label, `getItemCount` and `refresh` are untouched. The parseInt and array-index behaviour described in the comment beside the avatar line stays exactly as it is. The `width` field keeps its -1 default, which the constructor overwrites. The column count gets a field initialiser equal to the default as well, though every construction path assigns it through the check anyway.

There is one thing the adapter cannot do on its own. The RecyclerView's layout manager, probably a GridLayoutManager configured in the hosting screen, has its own span count. That span count has to match the count given here, or the tiles will be sized for one column count and laid out in another. That coordination belongs to the caller, and I still have to check how the current host sets it up. The adapter's job is only to size tiles consistently with the number it is told.

Several comments become false and need mending. The header says bind sets the size "to one fifth" of the width. It should say the width divided by the column count, five unless the caller asks for another. The `width` field comment says the tiles split it "five ways", and that now depends on the count. The example comment in bind uses five implicitly, so I rewrite it to state the default and add a four-column example. The constants `ADD_VIDEO_MEMEBER` and `SUBTRACT_VIDEO_MEMEBER` keep their names and values, since other code may rely on them.

A test should pin down four things. First, the three-argument constructor reports a column count of 5 and a tile size of width/5, for example 200 for 1000. Second, the four-argument constructor with 4 gives 250 for 1000 and 250 for 1003. Third, both the constructor and `setColumnCount` throw IllegalArgumentException for 0 and for -1. After a rejected set, the count is unchanged. Fourth, setting a new valid count changes `getTileSize` accordingly and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe, while setting the same count triggers none.

Everything new uses only what the file already has: plain Java arithmetic and exceptions, plus notifyDataSetChanged from RecyclerView.Adapter. No imports are needed. The indentation, brace style and compact parameter spacing of the existing constructor are kept in the new code so it reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows video family members as square tiles, each with a relationship avatar and a relationship
  * label. Tile size comes from the width passed to the constructor: every bind sets the item's
- * width and height to one fifth of it. The avatar comes from a fixed array, picked by the member's
+ * width and height to that width divided by the column count, which is five unless the caller
+ * asks for another count. The avatar comes from a fixed array, picked by the member's
  * one-based image id, which is held as a string. refresh swaps in a new list and redraws all
  * tiles.
  */
@@ -30,13 +31,22 @@
     public static final String ADD_VIDEO_MEMEBER = "add_video_memeber";
     public static final String SUBTRACT_VIDEO_MEMEBER = "subtract_video_memeber";
 
+    /**
+     * Column count used when the caller does not choose one; matches the original five-way split.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<VideoFamilyResponse.VideoMember> videoMemberList;
     private Context context;
     /**
-     * Total width that the tiles split five ways; the constructor always overwrites the -1
-     * default.
+     * Total width that the tiles split into columnCount parts; the constructor always overwrites
+     * the -1 default.
      */
     private int width = -1;
+    /**
+     * Number of tiles that share the width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Nine avatar drawables, indexed by image id minus one, so ids "1" to "9" are in range; the
@@ -55,9 +65,19 @@
     };
 
     public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.VideoMember> videoMemberList,int w) {
+        this(context, videoMemberList, w, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the width into columnCount tiles.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.VideoMember> videoMemberList,int w,int columnCount) {
         this.context = context;
         this.videoMemberList = videoMemberList;
         this.width = w;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -71,10 +91,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoFamilyResponse.VideoMember videoMember = videoMemberList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example: a width of 1000 gives 200 by 200 tiles; integer division drops the remainder,
-        // so a width of 1003 also gives 200.
-        layoutParams.width = width/5;
-        layoutParams.height = width/5;
+        // Example: a width of 1000 with the default five columns gives 200 by 200 tiles, and with
+        // four columns 250 by 250; integer division drops the remainder, so a width of 1003 in
+        // five columns also gives 200.
+        int tileSize = getTileSize();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.itemView.setLayoutParams(layoutParams);
 
         // The id "3" selects index 2. A non-numeric id makes parseInt throw NumberFormatException,
@@ -114,4 +136,37 @@
         this.videoMemberList = videoMemberList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many tiles share the width and redraws all tiles at the new size; setting the
+     * current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        int checked = checkColumnCount(columnCount);
+        if(checked == this.columnCount){
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Side length of each square tile: the width divided by the column count, rounded down.
+     */
+    public int getTileSize(){
+        return width/columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
